The code in SelvotecWebActivity that adds the user's ids to the page address spells out the same rules twice, once for userId and once for spaceId: skip a zero id, skip a key already present, choose between "?" and "&". The two copies can drift apart, and getUrl, despite its name, returns nothing and sets a field on the side. Please have those rules stated once, and make it plain in getExtras where the page address comes from. Every address that is loaded today must come out exactly the same, with parameters in the same order.

getUrl starts from the KEY_URL extra and adds up to two query parameters. For each it asks three questions: is the id nonzero, is the key already somewhere in the string, and does the string already hold a question mark. The userId block and the spaceId block are the same dozen lines with only the key and the value swapped. Nothing ties them together, so a later change to the separator or to the duplicate check has to be made twice, and a miss would show up only for one of the two ids.

The second awkwardness is the method's shape. It is called getUrl but is declared void, and it writes the url field as its last real step. In getExtras that leaves a bare getUrl(intent) call sitting above a line that plainly assigns title, so a reader has to open the method to learn that url is set at all. I want both fields to be assigned side by side in getExtras.

My plan is one private helper, appendIdParameter, which takes the buffer, the key and the id and holds the whole rule. getUrl then calls it for userId and then for spaceId, logs the finished address under the same "splash" tag and returns it. Because the helper looks at the buffer's current content on every call, the separator for spaceId still depends on whether the userId step has just put a question mark in. That used to need its own comment between the blocks; it now belongs in the helper's description.

I considered android.net.Uri and its builder, which is the usual way to add query parameters. I decide against it because it would not be a pure tidy-up: it parses and reassembles the address, treats fragments differently and compares whole parameter names, where the present check is a plain substring search. Several screens of the app open this activity with addresses that probably come from a server, and I have no reason to alter what any of them load. I also keep the StringBuffer, since replacing it would gain nothing here.

Some values make the equivalence concrete. With "page.html", userId 5 and spaceId 7, the present code finds no question mark, appends "?userId=5", then finds one and appends "&spaceId=7". The helper does the same in two calls and gives "page.html?userId=5&spaceId=7". With "page.html?spaceId=9" and the same ids, both forms give "page.html?spaceId=9&userId=5", because the spaceId key is already there. With userId 0 and spaceId 7, "page.html" becomes "page.html?spaceId=7" either way.

There are odd inputs that I deliberately leave as they are. An address ending in a fragment such as "page.html#top" gets its parameters after the fragment, and a key like "otheruserId=" counts as a match for userId. If the extra is missing, appending the null string puts the word "null" in the buffer, so the result is not empty. Each of these may deserve its own decision, but mixing them into this work would make it impossible to claim that the addresses are unchanged.

For subclasses little moves. getUrl is private, so none of them can call or override it, and getExtras keeps its signature and still fills url before title. HandwriteReportActivity overrides getExtras, and it is unaffected as far as getUrl goes. The one ordering difference is that the field is now assigned just after the log call instead of just before it. The logged text is the same, and the log call receives the finished string directly, so that should make no difference.

A test should start the activity with an Intent and check the resulting url for the cases above: no query, an existing query, a key already present, and one or both ids zero. The case with userId zero and spaceId nonzero matters most, since it shows that the question mark is chosen from the buffer and not from the position of the call. Checking the exact string also pins userId before spaceId.

@@ -174,7 +174,7 @@
 	{
 		Intent intent = getIntent();
 
-		getUrl(intent);
+		url = getUrl(intent);
 
 		title = intent.getStringExtra(KEY_TITLE);
 	}
@@ -184,41 +184,31 @@
 	 * and spaceId 7 becomes "page.html?userId=5&spaceId=7", and "page.html?a=1" becomes
 	 * "page.html?a=1&userId=5&spaceId=7".
 	 */
-	private void getUrl(Intent intent)
+	private String getUrl(Intent intent)
 	{
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(intent.getStringExtra(KEY_URL));
 		long userId = User.getInstance().getUserId();
 		long spaceId = User.getInstance().getSpaceId();
-		// A zero id counts as absent, and the indexOf check skips a key that already appears
-		// anywhere in the string, so it is never added twice.
-		if (userId != 0L && urlBuffer.indexOf("userId=") == -1)
-		{
-			if (urlBuffer.indexOf("?") == -1)
-			{
-				urlBuffer.append("?");
-			}
-			else
-			{
-				urlBuffer.append("&");
-			}
-			urlBuffer.append("userId=").append(userId);
-		}
-		// The separator is chosen again here because the userId step may have just added the '?'.
-		if (spaceId != 0L && urlBuffer.indexOf("spaceId=") == -1)
-		{
-			if (urlBuffer.indexOf("?") == -1)
-			{
-				urlBuffer.append("?");
-			}
-			else
-			{
-				urlBuffer.append("&");
-			}
-			urlBuffer.append("spaceId=").append(spaceId);
-		}
-		url = urlBuffer.toString();
-		UtilLog.e("splash", url);
+		appendIdParameter(urlBuffer, "userId", userId);
+		appendIdParameter(urlBuffer, "spaceId", spaceId);
+		String fullUrl = urlBuffer.toString();
+		UtilLog.e("splash", fullUrl);
+		return fullUrl;
+	}
+
+	/**
+	 * Appends one id as a query parameter. A zero id counts as absent, and a key that already
+	 * appears anywhere in the string is skipped, so it is never added twice. The separator is
+	 * chosen on every call, because an earlier call may have just added the '?'.
+	 */
+	private void appendIdParameter(StringBuffer urlBuffer, String key, long id)
+	{
+		if (id != 0L && urlBuffer.indexOf(key + "=") == -1)
+		{
+			urlBuffer.append(urlBuffer.indexOf("?") == -1 ? "?" : "&");
+			urlBuffer.append(key).append("=").append(id);
+		}
 	}
 
 	@Override
